In edit mode, the account list can only change its selection one row at a time. Someone removing several accounts must tap each row. Edit mode should also let the caller select every account, or clear the selection, in one step. Observers must still receive the new selection count so the remove button stays correct.

Today the selection set changes in four ways. The checkbox listener and changeItemEditCheckedMode each add or remove exactly one item and publish selectedItems.size() to the observable. enterEditModeWith adds one item silently. exitEditMode clears the set silently, and only as part of leaving edit mode. Nothing selects or deselects everything while staying in edit mode. The activity decides whether to show its remove button from the selection count, so a bulk operation must report through the same observable as the per-row paths.

I plan one public method that takes a boolean. True adds every entry of items to the set; false clears it. I prefer this to two separate methods because it mirrors setAllItemsEditDeleteMode(boolean), which already exists here. Like changeItemEditCheckedMode, it does nothing outside edit mode, so it cannot create a selection that exitEditMode would later drop without any notification. After the change it calls notifyDataSetChanged so the visible checkboxes pick up the new state. The rows rebind through getView, which sets each checkbox from selectedItems.contains(item) with the listener detached. That means the redraw does not fire listeners back into the set.

Observers should hear only real changes, as with the per-row paths. For select-all I use the return value of Set.addAll, which is false when every item was already selected. For clear, I check isEmpty before clearing. With three items and one selected, selecting all leaves size 3 and publishes 3. Selecting all again publishes nothing. Clearing with two selected publishes 0. Clearing an empty set publishes nothing, but the rows still redraw. Outside edit mode both calls leave the set and the views untouched. A test should cover exactly these cases.

The Javadoc on getSelectedItemsObservable lists the sources of notifications, and with this change that list becomes incomplete, so I extend it. No existing method, result or notification changes, so current callers behave as before.

@@ -317,6 +317,29 @@
         }
     }
 
+    /**
+     * In edit mode, selects every item (true) or clears the selection (false), publishes the new
+     * count if the selection changed, and redraws the rows; outside edit mode nothing happens.
+     */
+    public void setAllItemsSelected(boolean selected) {
+        if (isEditMode) {
+            final boolean changed;
+            if (selected) {
+                changed = selectedItems.addAll(items);
+            }
+            else {
+                changed = !selectedItems.isEmpty();
+                selectedItems.clear();
+            }
+
+            if (changed) {
+                selectedItemsObservable.notifyObservers(selectedItems.size());
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
     public void exitEditMode() {
         // Leaving edit mode drops all selections without notifying observers of the new count.
         if (isEditMode) {
@@ -340,8 +363,8 @@
     }
 
     /**
-     * Observers receive the selection size as an Integer after each change made through a checkbox
-     * or changeItemEditCheckedMode.
+     * Observers receive the selection size as an Integer after each change made through a checkbox,
+     * changeItemEditCheckedMode or setAllItemsSelected.
      */
     public Observable getSelectedItemsObservable() {
         return selectedItemsObservable;
